CommandManager.prepareMenu packs too much into one method. It clears the menu, builds the items, and defines a new anonymous click listener for every item. That listener holds its own copy of the search for the clicked command and a repeated null-check-and-replace for the section's `{tel}` and `{url}` placeholders. The cast-and-fetch over the command vector is also written out in several places.

Please restructure this so each piece exists once and reads on its own. Menu building, clicks, placeholder substitution and `removeCommands` must keep behaving exactly as they do now.

Today `prepareMenu` does three jobs inline. It removes every existing item by walking ids from `menu.size() - 1` down to 0. It adds one item per registered command. For each of those items it creates a fresh anonymous `MenuItem.OnMenuItemClickListener`. Every one of those listeners has the same body. It walks `commands` backwards, casts each element to `Command`, and compares `cmd.menuItem` with the clicked item. When it finds a match, it rewrites the parameter and calls `SectionManager.instance.doCommand`. The per-item object captures nothing item-specific, because it looks the command up again by identity on every click.

The parameter rewriting is the most repetitive part. There are two nearly identical lines. Each checks `parameter != null`, then calls `s.getParam(...)` once to test for null and a second time to get the replacement value. The cast `(Command)commands.elementAt(i)` shows up in `removeCommands`, in the building loop and in the click search. That is three copies of the same fetch from the raw `Vector`.

I plan to split these into small package-private helpers. `commandAt` wraps the cast. `findCommand` does the backwards search and returns the matching command, or null when nothing matches. `resolveParameter` applies the tel and url substitution to a parameter, and it uses `replacePlaceholder` to do each single replacement. `clearMenu` holds the id-based removal loop, together with its comment about `removeItem` taking an id rather than a position. With those helpers in place, the listener fits in a few lines. I then hold it once, as a field, and hand that same instance to every menu item.

I choose a single shared listener over keeping one per item because the body never depended on which item it was created for. The matching by `menuItem` identity stays where it is. It is what makes a stale item harmless after `removeCommands` clears `menuItem`. I keep that mechanism and do not switch to matching by item id. Ids are indexes, and an old item with id 2 would then start firing whatever command sits at index 2 now, which is a real change in behaviour. The comment in `removeCommands` that refers to "the click listener" stays true, because there is now exactly one listener doing that match.

The search must keep running from the end of the vector towards the start. If the same `Command` object were registered twice, the original loop would stop at the later copy. With identical objects the result is the same either way, but keeping the direction removes any question about it. `findCommand` returns early where the old loop used `break`. The listener then calls `doCommand` only when a command was found, and it returns `true` in every case, as it does now.

The substitution needs the most care. The old code only touches `s` when `parameter` is non-null, because `&&` short-circuits. So a null parameter with a null section never throws. `resolveParameter` therefore returns null straight away for a null parameter, before it reads anything from the section. For a non-null parameter it reads "tel" and then "url", in that order, and replaces each placeholder only when the value exists. Otherwise the placeholder stays as written, exactly as the existing comment says. Because tel is applied before url, a tel value that happens to contain `{url}` is still expanded by the second step, just as before.

One difference is intended: each key is now read once instead of twice. `getParam` is probably a plain lookup on the section, so reading it once gives the same value the old code used. I still need to confirm it has no side effects. The section is read from `SectionManager.instance.section` at click time, as before, not when the menu is built, so a section switch between building and clicking still sees the current section.

Two worked examples. Take a command whose parameter is "tel:{tel}" in a section where "tel" is "12345" and "url" is missing. Today the first line replaces it to give "tel:12345", and the second line is skipped because the url lookup returns null. `doCommand` receives "tel:12345". Under the new code `replacePlaceholder` turns it into "tel:12345", then leaves it alone for the null url, and the result is the same. Now take a command with a null parameter. Today both conditions fail on `parameter != null` and `doCommand` gets null. Under the new code `resolveParameter` returns null at once, and `doCommand` gets null without the section being read.

Nothing that other code uses changes. `labels`, `identifiers`, the shading and font fields, `overload`, `overload_cancel`, and the constructor keep their signatures. So do `removeCommands`, `removeCommand`, `addCommand` and `prepareMenu`. SectionManager builds the manager with a label count, fills `identifiers`, and calls `removeCommands` and `addCommand`. All of that keeps working untouched. The new helpers and the listener field are package-private, so they add nothing to the public surface. The unused `menu` field stays where it is. `prepareMenu` keeps its `try`/`catch` with `printStackTrace`, and it still returns `true` after an exception. Items are still added with group 0, id equal to the index, order `menu.size()`, and the label taken from `labels[c.label]`.

The listener field is initialised in its declaration. Java runs field initialisers before the constructor body, so the listener exists by the time any menu is prepared, and it can call `findCommand` and `resolveParameter` on the enclosing instance. `MenuItem` and `Section` are already imported, so no import changes are needed. The listener's parameter can use the short `MenuItem` name instead of the fully qualified `android.view.MenuItem` it has now.

A test should cover a few cases. It should check that clicking a built item calls `doCommand` with the command's action and the substituted parameter. It should check that after `removeCommands` an old item's click calls nothing. It should check that a missing tel or url leaves its placeholder intact, and that a null parameter reaches `doCommand` as null, even when the current section is null. It should also check that preparing a menu twice leaves exactly one item per command, since the removal loop still relies on ids matching indexes.

@@ -19,6 +19,21 @@
 	Vector commands;
 	Menu menu;
 	
+	// One listener serves every menu item. It finds the command by matching the clicked item,
+	// so items left over from an older menu match nothing and do nothing.
+	MenuItem.OnMenuItemClickListener clickListener = new MenuItem.OnMenuItemClickListener()
+	{
+		public boolean onMenuItemClick(MenuItem mitem)
+		{
+			Command cmd = findCommand(mitem);
+			if(cmd != null)
+			{
+				SectionManager.instance.doCommand(cmd.action, resolveParameter(cmd.parameter, SectionManager.instance.section));
+			}
+			return true;
+		}
+	};
+	
 	public  CommandManager(int size)
 	{
 		labels 			= new String[size];
@@ -29,13 +44,10 @@
 	//Remove all registered commands 
 	public void removeCommands()
 	{
-		Command cmd;
-		
 		// Clearing menuItem stops old menu items from matching any command in the click listener.
 		for(int i = commands.size() - 1;i >= 0; i--)
 		{
-			cmd = (Command)commands.elementAt(i);
-			cmd.menuItem = null;
+			commandAt(i).menuItem = null;
 		}
 		commands.removeAllElements();
 	}
@@ -54,6 +66,42 @@
 		commands.addElement(command);
 	}
 	
+	//Get the command registered at a position
+	Command commandAt(int index)
+	{
+		return (Command)commands.elementAt(index);
+	}
+	
+	//Find the command whose menu item was clicked, or null if none matches.
+	//If commands changed since the menu was built, a click may match nothing.
+	Command findCommand(MenuItem mitem)
+	{
+		for(int i = commands.size() - 1; i >= 0; i--)
+		{
+			Command cmd = commandAt(i);
+			if(cmd.menuItem == mitem) return cmd;
+		}
+		return null;
+	}
+	
+	//Put the section's tel and url into a command parameter.
+	//A null parameter stays null and the section is not read.
+	String resolveParameter(String parameter, Section s)
+	{
+		if(parameter == null) return null;
+		parameter = replacePlaceholder(parameter, "{tel}", s.getParam("tel"));
+		parameter = replacePlaceholder(parameter, "{url}", s.getParam("url"));
+		return parameter;
+	}
+	
+	//A placeholder is replaced only when the section value exists.
+	//Otherwise it stays as written.
+	String replacePlaceholder(String parameter, String placeholder, String value)
+	{
+		if(value == null) return parameter;
+		return parameter.replace(placeholder, value);
+	}
+	
 	//Create the menu dinamically, with the commands associated with the
 	//current section or background
 	public boolean prepareMenu(Menu menu)
@@ -61,47 +109,17 @@
 		try{
 			
 			//Remove every option at the top menu
-			for( int i = menu.size() - 1; i >= 0; i-- ){
-				// removeItem takes an item id, not a position. This works because items are added
-				// below with id equal to their index.
-				menu.removeItem( i );
-			}
+			clearMenu(menu);
 		
 			//Create again the menu with the options that we need
 			for(int i = 0; i < commands.size(); i++)
 			{
-				Command c = (Command)commands.elementAt(i);
+				Command c = commandAt(i);
 				
 				// The item id is the command's index, and the item goes at the end of the menu.
 				// The label field is an index into labels.
 				c.menuItem = menu.add(0, i, menu.size(), labels[c.label]);
-				c.menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-				{
-					public boolean onMenuItemClick(android.view.MenuItem mitem)
-					{
-						// The command is found by matching its menu item. If commands changed
-						// since the menu was built, a click may match nothing and do nothing.
-						for(int i = commands.size() - 1; i >= 0; i--)
-						{
-							Command cmd = (Command)commands.elementAt(i);
-							if(cmd.menuItem == mitem)
-							{
-								//the section's tel and url go in the command
-								String parameter = cmd.parameter;
-								Section s = SectionManager.instance.section;
-								// "{tel}" and "{url}" are replaced only when both the parameter
-								// and the section value exist. Otherwise the placeholder stays as
-								// written.
-								if(parameter != null && s.getParam("tel") != null) parameter = parameter.replace("{tel}", s.getParam("tel"));
-								if(parameter != null && s.getParam("url") != null) parameter = parameter.replace("{url}", s.getParam("url"));
-								SectionManager.instance.doCommand(cmd.action, parameter);
-								break;
-							}
-						}
-						
-						return true;
-					}				
-				});
+				c.menuItem.setOnMenuItemClickListener(clickListener);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -109,4 +127,14 @@
 		// Returns true even after an exception, so the menu is still shown.
 		return true;
 	}
+	
+	//Remove every option from a menu built by prepareMenu
+	void clearMenu(Menu menu)
+	{
+		for( int i = menu.size() - 1; i >= 0; i-- ){
+			// removeItem takes an item id, not a position. This works because prepareMenu adds
+			// items with id equal to their index.
+			menu.removeItem( i );
+		}
+	}
 }
